The checkpoint list screen looks up its header text view but never puts anything in it, so the user gets a bare list with no context. They cannot see which tag they are working on, how many checkpoints the record has, or how many still lack a status before pressing done. When a record has no checkpoints at all, the screen shows an empty list with no explanation. The header should summarise the record: the tag number, the checkpoint count, and how many checkpoints still have an empty status. If there are none, it should say so plainly.

Today onCreate finds `bdmNo` (the `txtbdmworkordernos` view) and stores it in a field, but nothing ever sets its text. The only pass over the cursor is the try block that walks every row, reads `DetailsID` and builds `detailids`. The same cursor is bound to the list through `SimpleCursorAdapter`, and `DetailStatus` goes into each row's `bdmstatus` cell. So the data for a summary is already being walked, and the view for it is already in hand. It just goes unused, and the header shows whatever static text the layout probably gives it.

The natural place to gather the numbers is the existing loop. It already calls `getCount()` and steps row by row. I add two local counters just before the try: `checkpointtotal` takes `size`, and `checkpointsnostatus` goes up for each row whose `DetailStatus` is null or only blank. I do the status read after the `detailids` append, so building the id list stays exactly as it is. I considered a second query or a second pass over the cursor. That would duplicate the walk and leave the cursor position in a different state, so I rejected it.

Reading `DetailStatus` by `getColumnIndex` could return -1 if the column were missing. But `fromColumns` already names `DetailStatus`, and the adapter constructor resolves every name in `fromColumns` before the loop runs. A query without that column would therefore already fail when the list is built. The column is safe to read here. Even if the read threw, it comes after the current id has been appended. The existing catch would show its toast as it does today.

After the catch I call a new private method, `showCheckpointSummary`, with the two counts. It builds the header text with a `StringBuilder`. It starts with "Tag " and the tag number plus " - ", but only when `tagno` is non-null and non-empty, because `extras.getString("TAGNO")` gives null when a caller leaves the extra out. Then it writes "No checkpoints" for a total of zero. Otherwise it writes the count with the singular or plural word, followed by either ", N without status" or ", all with status". I keep this in its own method rather than inline in onCreate, which is already long.

The wording is plain English text, like the other literal strings in this class; the class uses no string resources for messages. The summary depends only on the cursor and the tag extra. It is computed once in onCreate, which is enough because every path off this screen calls `finish()`. The detail screen returns here through a fresh intent, so the activity is probably recreated and the counts are recounted each time.

Take a record with tag "T-100" and two rows: DetailsID 12 with status "OK", and DetailsID 15 with a null status. At present, `detailids` becomes "12,15," and the header stays untouched. With the change, `detailids` is still "12,15,", `checkpointtotal` is 2, `checkpointsnostatus` is 1, and the header reads "Tag T-100 - 2 checkpoints, 1 without status". For a record with no rows and no TAGNO extra, `detailids` stays empty as before, and the header reads "No checkpoints".

There are a few edge cases. If the loop throws partway through, `checkpointtotal` still holds `size` because it is assigned before `moveToFirst`. `checkpointsnostatus` only counts the rows reached, so the header may undercount the open ones. That is acceptable next to the toast the user already sees. A status of spaces counts as empty because I trim it; it would look blank in the row cell anyway. Nothing else changes. The intents, their extras, the order of `finish()` and `startActivity`, and the disabled back button all stay as they are. The detail screen still receives the same `IDS` string. The header comment at the top of the class gets a sentence about the summary so it stays accurate.

A test should check the header text for three cursors: several rows with mixed statuses, all rows with a status, and no rows. It should include the case of a missing TAGNO extra, where the "Tag" prefix is left off. It should also assert that the `IDS` extra passed on a row tap is unchanged, for example "12,15," for the two-row case.

@@ -4,7 +4,8 @@
  * every row's DetailsID into detailids. Tapping a row opens the detail screen with that row's id
  * and the whole joined list, so the detail screen can step between checkpoints. The back and done
  * buttons go to the observation and secondary employee screens. Each hand-off passes the same
- * identifying extras and finishes this screen.
+ * identifying extras and finishes this screen. The header above the list summarises the record:
+ * the tag number, how many checkpoints it has and how many of them still have an empty status.
  */
 package com.ellaren.v3.hd;
 
@@ -66,11 +67,15 @@
 				fromColumns, toViews);
 		bdmcheckpointlist.setAdapter(cursorAdapter);
 
+		// Totals for the header summary, gathered while walking the rows below.
+		int checkpointtotal = 0;
+		int checkpointsnostatus = 0;
 		try {
 			ArrayList<String> countried= new ArrayList<String>();
 			  // Builds detailids with a comma after each id, so rows 12 and 15 give "12,15,"; the
 			  // detail screen's split ignores the last comma. With no rows, detailids stays empty.
 			  int size = cursor.getCount();
+			  checkpointtotal = size;
 	          cursor.moveToFirst();
 	          for (int iCopmt = 0; iCopmt < size; iCopmt++)
 	          {
@@ -78,11 +83,18 @@
 
 	        	  String checkpoints = cursor.getString(columnIndex);
 	        	  detailids =detailids+ checkpoints+",";
+	        	  // A row with nothing in DetailStatus shows an empty status cell; count it as
+	        	  // still open for the header.
+	        	  String status = cursor.getString(cursor.getColumnIndex("DetailStatus"));
+	        	  if (status == null || status.trim().length() == 0) {
+	        		  checkpointsnostatus++;
+	        	  }
 	        	  cursor.moveToNext();
 	            }
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
 		}
+		showCheckpointSummary(checkpointtotal, checkpointsnostatus);
 		
 
 		
@@ -147,6 +159,28 @@
 		});
 	}
 
+	/**
+	 * Fills the header with the tag number, the number of checkpoints and how many of them have
+	 * no status yet, so the user can see what is left before pressing done.
+	 */
+	private void showCheckpointSummary(int total, int withoutStatus) {
+		StringBuilder summary = new StringBuilder();
+		if (tagno != null && tagno.length() > 0) {
+			summary.append("Tag ").append(tagno).append(" - ");
+		}
+		if (total == 0) {
+			summary.append("No checkpoints");
+		} else {
+			summary.append(total).append(total == 1 ? " checkpoint" : " checkpoints");
+			if (withoutStatus > 0) {
+				summary.append(", ").append(withoutStatus).append(" without status");
+			} else {
+				summary.append(", all with status");
+			}
+		}
+		bdmNo.setText(summary.toString());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
